The client-port filter check refuses combinations that do not contradict each other: all three flags "true", or portAssigned "false" with the other flags "false". Such queries should be accepted, since they describe ports that can exist. Genuinely contradictory combinations must still be rejected as today.

validateFilter is meant to catch filters that cannot match anything, but it goes further than that. Its last two checks together refuse receivePowerPresent "true" with involvedInService "false" and also with involvedInService "true". Both cannot be contradictions: a port that receives power either carries a service or does not. The first check has a similar fault. It only asks whether the other two flags are non-null when portAssigned is "false", so a value that agrees with an unassigned port is treated the same as one that conflicts with it.

Of the two power checks, I drop the one for involvedInService "true", because a port in service with power arriving is the ordinary healthy case. The "false" pairing stays rejected; the method's own comment uses it as the example of a bad filter, so I take it as intended. For the first check I compare against "false" rather than looking for "true". That way an unrecognised value such as "maybe" next to portAssigned "false" is still refused, and only the agreeing value becomes acceptable.

With "true", "true", "true" for portAssigned, involvedInService and receivePowerPresent, the present code passes the first two checks and throws "Incorrect Filter provided" at the third; afterwards it returns normally. With "false", "false", null it throws at the first check today and is accepted afterwards. "false", null, "true" throws both before and after, as does "true", "false", "true". Comparison stays case-insensitive, and a null portAssigned still fails with NullPointerException at the first check; I leave that alone because it is a separate question.

The method comment lists the rejected combinations, so it has to change too. TPInventoryControllerBeanImpl passes the three flags straight to this method, so its clients will see these queries get past validation where they failed before. Whether the later filtering handles the newly admitted combinations sensibly still has to be checked. Tests should pin both accepted combinations, each remaining rejection, and a mixed-case value such as "False".

@@ -36,20 +36,19 @@
 	}
 
 	/**
-	 * Throws RuntimeException for three combinations: portAssigned "false" with either other
-	 * filter non-null, and receivePowerPresent "true" with involvedInService "true" or "false",
-	 * all compared case-insensitively. For example, portAssigned "true", involvedInService "false"
-	 * and receivePowerPresent "true" is rejected. A null portAssigned throws NullPointerException
-	 * at the first check.
+	 * Throws RuntimeException for contradictory combinations: portAssigned "false" with either
+	 * other filter given as anything but "false", and receivePowerPresent "true" with
+	 * involvedInService "false", all compared case-insensitively. For example, portAssigned "true",
+	 * involvedInService "false" and receivePowerPresent "true" is rejected, while all three "true"
+	 * or all three "false" is accepted. A null portAssigned throws NullPointerException at the
+	 * first check.
 	 */
 	public static void validateFilter(String portAssigned, String involvedInService, String receivePowerPresent) {
 		if (portAssigned.equalsIgnoreCase("false")
-				&& (involvedInService != null || receivePowerPresent != null))
+				&& ((involvedInService != null && !involvedInService.equalsIgnoreCase("false"))
+						|| (receivePowerPresent != null && !receivePowerPresent.equalsIgnoreCase("false"))))
 			throw new RuntimeException("Incorrect Filter provided");
 		if (involvedInService != null && involvedInService.equalsIgnoreCase("false") && (receivePowerPresent != null
-				&& receivePowerPresent.equalsIgnoreCase("true")))
-			throw new RuntimeException("Incorrect Filter provided");
-		if (involvedInService != null && involvedInService.equalsIgnoreCase("true") && (receivePowerPresent != null
 				&& receivePowerPresent.equalsIgnoreCase("true")))
 			throw new RuntimeException("Incorrect Filter provided");
 
